The SDK tests spend most of their time waiting rather than testing. `waitFor` sleeps a fixed 20 ms after every main-looper idle, even when the idle has just run the callback being waited for. So every login, logout, fetch and listener wait costs at least one needless pause.

The offline batch test is worse. It stores its 80 chats one full round trip at a time before Ann logs in.

Waits should end as soon as the condition holds, and the batch should be stored without serial round trips. The 40-second deadline, the stored-before-login guarantee and every assertion must stay the same.

`waitFor` is the path every test runs through, often several times: `login`, the `@After` logout, and almost every listener check go through it. Today the loop checks the condition, fails if the 40-second deadline has passed, idles the main looper, then sleeps a flat 20 ms before checking again. The condition is looked at only at the top of the loop, before idle() and after the sleep.

That ordering is the weakness. Many of the things tests wait for are delivered by the idle itself. Callbacks posted to the main looper, and the local broadcasts behind `roster.newmessage` and `action_reconnect_state`, only run inside `shadowOf(Looper.getMainLooper()).idle()`. When idle() runs the very callback that sets `r.ok`, the loop still sleeps 20 ms before it notices.

For callbacks that arrive on another thread a few milliseconds in, the fixed step also rounds the wait up to the next 20 ms boundary.

Take a login whose reply is posted to the looper and run by the first idle(). Under the current lines the condition is false, idle() sets `r.ok`, the thread sleeps 20 ms, and only then does the second check succeed: 20 ms spent for nothing. Under the new lines the condition is checked again straight after idle() and the method returns with no sleep at all.

For a callback that lands on a worker thread after about 5 ms, the current code notices at about 20 ms. The new code sleeps 1, 2 and then 4 ms, checks after each, and sees it at about 7 ms.

So I want two things in `waitFor`. First, a second check of the condition right after idle() and before any sleep. Second, a pause that starts at 1 ms and doubles up to a cap of 20 ms instead of staying at 20 ms.

The cap keeps long waits cheap. Waits such as the reconnect test, or `!S.isOnline(ann)` after logout, still poll at most every 20 ms once the pause has grown, so a slow server is not hammered in a tight loop.

The deadline logic stays as it is. The end time is still now plus 40 000 ms, the check against it still happens once per pass at the top of the loop, and passing it still calls `fail("timed out")`. An interrupt still becomes an `AssertionError`.

The comment that promised "about 2000 polls" stops being accurate once the pause varies, so I replace it with one that describes the doubling.

I considered dropping the sleep entirely and spinning on idle(). That would burn a CPU core against the stand-in servers the tests depend on, and it gives nothing the short early pauses do not.

I also considered keeping the 20 ms step and only adding the post-idle check. That removes the worst case but leaves every off-thread callback rounded up to 20 ms, and the doubling costs only two extra lines.

Evaluating the condition twice per pass is safe here. Every supplier in this file only reads volatile fields, array elements, concurrent collections or the stand-in's `isOnline`, none of which changes state by being asked.

The other hot spot is the offline batch test. It sends 80 chats to the offline Ann, and after each one it blocks in `next(in, "msgid")` until the server's ack comes back. That makes 80 strictly serial round trips before Ann even logs in, and the comment says so: "Each chat waits for its ack".

What the test actually needs is weaker. All 80 must be stored before `login(ann)`, because the fetch then expects exactly 81 entries. That is still guaranteed if all 80 chats are sent first and then 80 acks are collected.

The chats go out on the one Smack connection in order. The server therefore probably stores them in the same order it would have under the serial loop, which matters because index 80 of `fetched` is asserted to be Annb's group message.

I add a small helper beside `chat` and `next`. It sends `count` chats whose contents are the prefix followed by 0 to count − 1, then calls `next(in, "msgid")` once per chat.

For the batch test, this means the contents stay "note 0" to "note 79" exactly as before. The `SEQ` counter still advances once per chat, so clientids stay unique.

Each `next` still waits up to 20 s per poll and throws "no message with msgid" if an ack never comes. A lost store still fails the test at the same point, before login. Because Ann is offline and Annb is the only client, nothing but acks arrives in Annb's queue in that window, so counting acks is the same as counting stored chats.

The other single-message uses of `chat` followed by `next` are left alone, since a batch of one gains nothing. The test's comment is rewritten to say the acks are awaited after the sends rather than one by one. It keeps the note that 80 chats plus the group message make 81.

No assertion is loosened. The fetch still waits for exactly 81 entries, every entry is still checked to be `TYPE_WORD_IN`, index 80 must still name Annb, and the malformed picture message must still end in `onGetOffLineMsgFailed`.

@@ -201,18 +201,24 @@
     private static void waitFor(BooleanSupplier done) {
         // A 40-second deadline covers each wait; going past it fails the test.
         long end = System.currentTimeMillis() + 40_000;
+        // The pause between checks starts at 1 ms and doubles up to 20 ms, so a result that lands
+        // quickly is seen quickly, while a long wait still polls no more often than every 20 ms.
+        long pause = 1;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
             // Idling runs tasks posted to the main looper, such as callbacks and local broadcasts,
             // which would not run while this thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
+            // A callback run by idle() may already have met the condition, so it is checked again
+            // before sleeping at all.
+            if (done.getAsBoolean()) return;
             try {
-                // 20 ms between checks, so the 40 s deadline allows about 2000 polls.
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure rather than being ignored.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -254,6 +260,16 @@
             if (m.getBody() != null && m.getBody().contains(bodyPart)) return m;
         }
         throw new AssertionError("no message with " + bodyPart);
+    }
+
+    /**
+     * Sends count chats to one user, with contents prefix + 0 up to prefix + (count - 1), and only
+     * then waits for the server's acks on in, one per chat. The stores overlap instead of each
+     * costing a full round trip, and all of them are stored by the time this returns.
+     */
+    private void chatBatch(String to, String prefix, int count, BlockingQueue<Message> in) throws Exception {
+        for (int i = 0; i < count; i++) chat(to, prefix + i);
+        for (int i = 0; i < count; i++) next(in, "msgid");
     }
 
     /** A form POST to the IM HTTP API as another user would make it (keyCode from its own INIT_SDK). */
@@ -442,12 +458,9 @@
         // others holds a single client here, so index 0 is Annb's.
         others.get(0).sendPacket(group);
         next(in, "msgid");
-        // Each chat waits for its ack, so all 80 are stored before Ann logs in; together with the
-        // group message that makes 81.
-        for (int i = 0; i < 80; i++) { // a batch of 80 is also logged to a file
-            chat(ann, "note " + i);
-            next(in, "msgid");
-        }
+        // All 80 chats go out first and their 80 acks are awaited afterwards, so all 80 are stored
+        // before Ann logs in; together with the group message that makes 81.
+        chatBatch(ann, "note ", 80, in); // a batch of 80 is also logged to a file
         login(ann);
         List<IMMessage> fetched = new CopyOnWriteArrayList<>();
         String[] failed = new String[1];
